On the match detail screen, the technical-issue message, the top banner and the commentators' voice notes sit between the score bar and the tab row, and nothing limits their height. A match with many voice notes fills the screen, so the tabs and their content are squeezed out and cannot be reached. Together these items should take at most 40% of the available height, and whatever does not fit should be reachable by scrolling within that area. When they need less than that, the screen should look as it does now. Banner taps, playback controls and holding a note must keep working.

The content of the screen is a `Column(Modifier.fillMaxSize())` inside a full-size `Box`. After the score bar, that column receives the technical-issue message, the banner, and then one `Box` with a `VoiceNoteView` for every entry in `voiceNotes`, all as direct children. The tab `Row` comes only after the last note. Nothing in that sequence scrolls vertically, and nothing sets an upper bound on it.

A `Column` measures children without a weight in order and offers each one only the height that is still free. The tab row comes late in that order, so it gets whatever the notes leave. Once the notes have used up the height, the tab row is measured with a maximum height of zero, and so is everything below it. The user cannot drag it back into view either, because the column is not scrollable. The number of notes depends on how much the commentators record, so this is a matter of data and not of an unusual device.

Take a content area 800dp high, and suppose the score bar takes 150dp and each note 80dp. With ten notes and no message or banner, the notes ask for 800dp while only 650dp are left. Under the present lines the ninth note is cut short, the tenth gets nothing, and the tab row gets nothing as well. The match then has no usable tabs at all.

The obvious remedy is to put `verticalScroll` on the outer column, but I do not want that. A vertically scrolling parent measures its children with an unbounded height, and the tab bodies below probably contain scrolling content of their own. Compose throws when a vertically scrolling component is measured with an infinite maximum height. Making the whole page scroll would therefore mean restructuring every tab, which is far more than this problem needs.

Instead, I put the three kinds of item into one area that has a maximum height and scrolls on its own. The tab row stays a sibling below it in the outer column and still receives a bounded height. I group the message, the banner and the notes because they compete for the same space. If only the notes were limited, the other two would come on top of that limit, and the share left for the tabs would be harder to predict.

The limit should follow the space that is really available, because a fixed dp value that suits a tall phone in portrait is too much in landscape. I turn the root `Box` into a `BoxWithConstraints` and take `maxHeight * 0.4f`. For the 800dp area that gives 320dp, and for an area 360dp high it gives 144dp. The fraction is a judgement: it leaves room for a few notes at once and keeps the larger part for the score bar and the tabs.

There is one Kotlin detail to respect here. The layout scopes are marked with a DSL marker, so `maxHeight` cannot be read implicitly from inside the `Column` lambda, where the column scope is the nearest receiver. I therefore compute `noticesMaxHeight` directly in the `BoxWithConstraints` lambda, before the column starts. `BoxWithConstraintsScope` extends `BoxScope`, so any child of the root box that aligns itself keeps compiling and keeps its position.

With the same ten notes, the new area stops at 320dp and the remaining notes are reached by scrolling inside it. The score bar and the area together take 470dp, which leaves 330dp for the tab row and its content. With two notes the content needs 160dp, which is below the limit. `heightIn(max = ...)` only sets an upper bound, so the area is then exactly 160dp high and the tab row starts where it starts today. With no message, banner or notes, the area has no height at all.

I considered a `LazyColumn` for the notes and decided against it. A lazy list disposes of items that leave the viewport, while `VoiceNoteView` reports its playback through `onTimeChanged` and `onStopped`. If it keeps playback work in composition, which is likely, scrolling a playing note out of sight would interrupt it. A plain `Column` with `verticalScroll` keeps every note composed, as the present `forEach` does, and the notes of a single match are probably few enough for that.

The moved section becomes a private composable, `MatchNotices`, since the screen function is already long and the area now has a job of its own. It takes the view model, the match id, `onClickBet` and a modifier that carries the limit. The language lookup for the technical-issue message moves with it, so `context` is read there and no longer in the screen function. The conditions for drawing the message and the banner stay the same, and a banner tap still reports `banner._id` with `"top_banner_click"` only when there is a `bannerLink`.

Holding a note needs some care, because that gesture opens the sheet and the sheet belongs to the screen. `MatchNotices` still sets `selectedVoiceNoteId` itself and then calls `onHoldVoiceNote`. The screen answers by setting `isCommentatorSheet` to true and launching `sheetState.show()`. The order is therefore the same as today: the note is selected first, then the sheet mode is switched, and then the sheet is shown. `pointerInput` is still keyed on the note id, and the callback it captures only touches objects that are remembered by the screen.

The new scrolling also has to coexist with that gesture. When the user drags vertically, the scroll container consumes the movement and `detectTapGestures` gives up, so scrolling across a note does not open the sheet. A finger held still triggers no scrolling, and the long press fires as before. The scroll position comes from `rememberScrollState`, which is saved, so it survives a rotation.

One assumption has to be checked. Inside the new area the children are measured with an unbounded height, so neither `TechnicalIssueDialog` nor `VoiceNoteView` may contain a vertically scrolling container without a fixed height. That is probably already the case, because one is a short message and the other a single row with playback controls. `BetBanner` is given an aspect ratio and can derive its height from its width, so the unbounded height does not affect it.

A UI test should pin down both sides of the limit. With a long list of voice notes, the tab row must be displayed and clickable, and the last note must be reachable by scrolling the area above the tabs. With one or two short notes, the tab row must sit directly below the last note with no gap. A third check should hold a note that was scrolled into view and expect `selectedVoiceNoteId` to contain its id and the commentator sheet to open.

@@ -6,7 +6,8 @@
  * local flag that is set just before the sheet is shown. The tab row reads the view model's tab
  * list and selected index, and the body picks a tab composable by tab type and hands it the
  * payload stored under that tab's link. Users whose roles include "commentator" also get a
- * recorder that uploads voice notes.
+ * recorder that uploads voice notes. The server messages, the banner and the voice notes share one
+ * area above the tabs that is limited in height and scrolls on its own.
  */
 package io.vole.sportz.presentation.matchdetail
 
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
@@ -101,8 +104,6 @@
     viewModel: MatchDetailsViewModel = hiltViewModel(),
     mainViewModel: MainViewModel = hiltViewModel(viewModelStoreOwner = LocalContext.current as ComponentActivity)
 ) {
-    // The context supplies the saved language for the technical-issue message.
-    val context = LocalContext.current
     // The sheet starts hidden; the long-press and player-tap handlers show it and the stats
     // sheet's clear button hides it.
     val sheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
@@ -154,11 +155,14 @@
             Box(Modifier.height(1.dp))
         }
     ) {
-        Box(
+        BoxWithConstraints(
             Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colors.mainBg())
         ) {
+            // The notices above the tabs may take at most 40% of the height; the rest is left to
+            // the score bar and the tabs.
+            val noticesMaxHeight = maxHeight * 0.4f
             Column(Modifier.fillMaxSize()) {
                 // The score bar receives the favourite state and callbacks, plus the view model
                 // itself.
@@ -172,47 +176,20 @@
                     onClickTeam = { teamId, _ -> navController.navigate(Screen.TeamDetailScreen.createRoute(teamId)) },
                     viewModel = viewModel
                 )
-                // The technical-issue message is drawn only when a message has loaded and the view
-                // model has found text for it in the app's language.
-                viewModel.constantMessageState.value?.let {
-                    if (viewModel.isTechnicalIssue.value) {
-                        TechnicalIssueDialog(it, LocaleManager.getSavedLanguage(context))
-                    }
-                }
-                // The banner shows only when the view model has parsed a dynamic top banner.
-                viewModel.dynamicTopBanner.value?.dynamicTopBanner?.let { banner ->
-                    Box(Modifier.padding(Space12)) {
-                        BetBanner(imageUrl = banner.bannerImage, aspectRatio = 6.4f) {
-                            // A tap counts only when the banner has a link; it then reports the
-                            // banner's id with the "top_banner_click" event name, not the link
-                            // itself.
-                            banner.bannerLink?.let { onClickBet(banner._id, "top_banner_click") }
-                        }
-                    }
-                }
-                // Holding a note opens its commentator's follow and mute choices.
-                viewModel.allVoiceNoteList.firstOrNull { it.id == matchId }?.voiceNotes?.forEach { voiceNote ->
-                    Box(Modifier.pointerInput(voiceNote.id) {
-                        // The gesture detector is keyed on the note id, so it restarts if the row
-                        // holds a different note. The sheet mode is switched before the sheet is
-                        // shown so it opens on the commentator content.
-                        detectTapGestures(onLongPress = {
-                            viewModel.selectedVoiceNoteId.value = voiceNote.id
-                            isCommentatorSheet = true
-                            coroutine.launch { sheetState.show() }
-                        })
-                    }) {
-                        // Both the stopped and the pause callbacks go to onClickPause.
-                        VoiceNoteView(
-                            voiceNoteUiState = voiceNote,
-                            onClickPlay = viewModel::onClickPlay,
-                            onStopped = viewModel::onClickPause,
-                            onClickPause = viewModel::onClickPause,
-                            onClickLike = viewModel::onClickLike,
-                            onTimeChanged = viewModel::onTimeChanged
-                        )
-                    }
-                }
+                // Everything between the score bar and the tabs shares one limited area, so a long
+                // list of voice notes cannot push the tabs off the screen.
+                MatchNotices(
+                    matchId = matchId,
+                    viewModel = viewModel,
+                    onClickBet = onClickBet,
+                    // The sheet mode is switched before the sheet is shown so it opens on the
+                    // commentator content.
+                    onHoldVoiceNote = {
+                        isCommentatorSheet = true
+                        coroutine.launch { sheetState.show() }
+                    },
+                    modifier = Modifier.heightIn(max = noticesMaxHeight)
+                )
                 // The tab row scrolls sideways; a tab is highlighted when its index equals the
                 // selected index.
                 Row(Modifier.horizontalScroll(rememberScrollState())) {
@@ -303,6 +280,67 @@
                     // Each finished recording is handed to the view model as a file to upload.
                     VoiceRecorderView { viewModel.uploadVoiceNote(it) }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * The technical-issue message, the top banner and the commentators' voice notes in one column. It
+ * is as high as its content up to the limit set by [modifier] and scrolls beyond that.
+ */
+@Composable
+private fun MatchNotices(
+    matchId: String,
+    viewModel: MatchDetailsViewModel,
+    onClickBet: (iKey: String, eventName: String) -> Unit,
+    onHoldVoiceNote: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The context supplies the saved language for the technical-issue message.
+    val context = LocalContext.current
+    // A plain column keeps every note composed, also one that plays while it is scrolled away.
+    Column(
+        modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
+        // The technical-issue message is drawn only when a message has loaded and the view model
+        // has found text for it in the app's language.
+        viewModel.constantMessageState.value?.let {
+            if (viewModel.isTechnicalIssue.value) {
+                TechnicalIssueDialog(it, LocaleManager.getSavedLanguage(context))
+            }
+        }
+        // The banner shows only when the view model has parsed a dynamic top banner.
+        viewModel.dynamicTopBanner.value?.dynamicTopBanner?.let { banner ->
+            Box(Modifier.padding(Space12)) {
+                BetBanner(imageUrl = banner.bannerImage, aspectRatio = 6.4f) {
+                    // A tap counts only when the banner has a link; it then reports the banner's
+                    // id with the "top_banner_click" event name, not the link itself.
+                    banner.bannerLink?.let { onClickBet(banner._id, "top_banner_click") }
+                }
+            }
+        }
+        // Holding a note opens its commentator's follow and mute choices.
+        viewModel.allVoiceNoteList.firstOrNull { it.id == matchId }?.voiceNotes?.forEach { voiceNote ->
+            Box(Modifier.pointerInput(voiceNote.id) {
+                // The gesture detector is keyed on the note id, so it restarts if the row holds a
+                // different note. The note is selected before the sheet is asked for.
+                detectTapGestures(onLongPress = {
+                    viewModel.selectedVoiceNoteId.value = voiceNote.id
+                    onHoldVoiceNote()
+                })
+            }) {
+                // Both the stopped and the pause callbacks go to onClickPause.
+                VoiceNoteView(
+                    voiceNoteUiState = voiceNote,
+                    onClickPlay = viewModel::onClickPlay,
+                    onStopped = viewModel::onClickPause,
+                    onClickPause = viewModel::onClickPause,
+                    onClickLike = viewModel::onClickLike,
+                    onTimeChanged = viewModel::onTimeChanged
+                )
             }
         }
     }
